The air conditioner display panel can only show a new up/down wind direction through a full refresh, and the counter behind it can only be changed by writing the field directly from the same package. The private helpers that step the counter and redraw the direction labels are never used. The screen hosting the panel should be able to step to the next direction or set one, and see just the direction labels update, in the same way a full refresh would draw them. Automatic wind and a powered-off display must behave as they do today.

Today the panel keeps the up/down wind direction as an int, windDirectionIndex, and only its value mod 3 reaches the screen: 0 is down, 1 is middle, 2 is up. The hosting activity calls refresh() and reads getwindDirection() into status.position, so it already treats this panel as the source of the shown direction. But there is no public way to change it. advanceWindDirection and updateWindDirection are both private, and bind, which sets the index, is private too and also replaces the manager and runs a full refresh. Code outside the package cannot move the direction at all, and code inside it has to assign the field and then call refresh.

refresh is heavy for this. It reads power state, mode, temperature, wind speed, sleep and timer from the manager and touches nearly every view, just to change one label and one icon. The private helper pair already expresses the smaller step: advance the counter, then redraw the text and icon. The need is to expose that pair in a safe public form, not to invent a new path.

Exposing updateWindDirection as it stands would be wrong, for two reasons. First, it hides swingText. In refresh's manual branch the same three steps, showing windDirectText, hiding swingText and picking the label with the switch, are followed by swingText.setVisibility(VISIBLE), so after a refresh in manual wind the swing text is visible. Calling updateWindDirection alone would leave the panel in a state refresh never produces. Second, it ignores automatic wind. When refresh decides the wind is automatic it hides windDirectGroup and writes the automatic label into windDirectText. A public redraw that wrote "down", "middle" or "up" there would overwrite that label, and the text would be wrong once the group is shown again.

So I want one private redraw that does exactly what refresh's manual branch does to the direction views, and does nothing in automatic wind. To decide "automatic" the same way refresh does, I pull the test out of refresh into a helper, isAutoWind, that takes the direction type: swing-only counts as automatic, and so does full with manager.getCurUDDirect() equal to 0. refresh keeps reading the type once, because its no-op StringBuilder line still uses directType, and then asks the helper. The order of manager calls stays the same, since getCurUDDirect is only reached when the type is full, as before.

The redraw, redrawWindDirection, checks isAutoWind with the manager's current type, returns early if it is automatic, and otherwise calls updateWindDirection and then makes swingText visible. It deliberately does not touch windDirectGroup or any other group. refresh makes the group visible in the manual branch, but its power block later hides all six groups when the power state is 1, so forcing the group visible here would make the direction reappear on a display that is switched off. Leaving group visibility alone means a hidden panel stays hidden and only its hidden labels change, ready for the next refresh.

Having that redraw, I also make refresh's manual branch use updateWindDirection instead of its own copy of the switch. The copy and the helper map the same three cases to the same strings and drawables, and keeping two copies is how they drift apart. The lines are equivalent: refresh's manual branch already shows windDirectText just above, then hides swingText, runs the switch and finally shows swingText. updateWindDirection shows windDirectText, hides swingText and runs the same switch, and refresh keeps its final swingText.setVisibility(VISIBLE). The comment there that points at updateWindDirection with the index 5 example is reworded so it stays true.

The public surface is two methods. showNextWindDirection advances the counter through the existing advanceWindDirection, redraws, and returns getwindDirection(), so a caller that stores the shown direction, as the activity does with status.position, gets the value in one call. setWindDirection takes an index and redraws. I prefer that to making bind public, because bind swaps the manager and treats -1 as "read from the manager", which is a different job. setWindDirection never reads the direction from the manager, so -1 there is just an index like any other.

Both methods need manager to be set, since the redraw asks it for the direction type. That is the same contract refresh and bind already have, and the class comment says manager must be set before refresh runs; I state it on the new methods rather than add a null guard, which would quietly hide a missing bind.

An example with the present lines: windDirectionIndex is 4, so the panel shows middle. To go to the next direction, same-package code must write 5 into the field and call refresh, which redraws everything and, since 5 % 3 is 2, shows the up label and icon. With the new lines, in manual wind, showNextWindDirection takes the counter from 4 to 5, redraws only windDirectText and windDirectImage with the up pair, leaves swingText visible, and returns 2.

In automatic wind, say the type is swing-only, calling showNextWindDirection with the counter at 0 moves it to 1 and returns 1, but the screen keeps the automatic label, because the redraw returns early. If the air conditioner later goes manual and refresh runs, the middle label appears, which matches how the counter already behaves when changed directly today.

Negative indices keep their present behaviour. Java's remainder of a negative number is negative, so setWindDirection(-1) gives -1 % 3 = -1, no switch case matches, and the text and icon stay as they were, exactly as the field comment already says for refresh. getwindDirection still returns -1 in that case. I leave normalisation alone because the activity stores that value and changing it is not what this task asks for.

Beyond the new methods and the extracted helper, only comments change: the class comment gains a sentence on the public way to move the direction, and the field comment says the counter can now be changed through these methods. advanceWindDirection's note that nothing on screen changes until a redraw or refresh runs is still true of that private method itself.

A test should pin down that, in manual wind with power on, repeated showNextWindDirection calls from 0 return 1, 2, 0 and set the middle, up and down labels, with swingText visible after each. It should check that in automatic wind the call changes the returned value but leaves windDirectText showing the automatic label, that with power state 1 the direction group stays invisible after the call, and that refresh still draws the same labels as before for indices 0 to 5.

@@ -4,7 +4,8 @@
  * onFinishInflate looks up every child view once, so the inflated layout must contain all those
  * ids. manager must then be set, by bind or directly by same-package code, before refresh runs.
  * refresh rebuilds the whole display from the manager on each call. windDirectionIndex is a local
- * counter whose value mod 3 picks the down, middle or up label.
+ * counter whose value mod 3 picks the down, middle or up label. Hosts can step or set it with
+ * showNextWindDirection and setWindDirection, which redraw only the direction labels.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.v5;
 
@@ -50,7 +51,8 @@
     /**
      * Only its value mod 3 is shown: 0 is down, 1 is middle, 2 is up, so an index of 4 shows
      * middle. A negative index gives a negative remainder that matches no case, and the direction
-     * label and image are then left as they were.
+     * label and image are then left as they were. Code outside the package changes it through
+     * showNextWindDirection and setWindDirection.
      */
     int windDirectionIndex;
 private ImageView largeModeImage;
@@ -120,6 +122,41 @@
      */
     private void advanceWindDirection() {
         ++windDirectionIndex;
+    }
+
+    /**
+     * Moves to the next direction, cycling down, middle, up, down, and redraws the direction
+     * labels at once when the wind is manual. In automatic wind the new value is only kept and
+     * appears on the next refresh in manual wind. manager must be non-null. Returns the same
+     * remainder getwindDirection gives.
+     */
+    public int showNextWindDirection() {
+        advanceWindDirection();
+        redrawWindDirection();
+        return getwindDirection();
+    }
+
+    /**
+     * Uses directionIndex as the new counter, with the same mod 3 rule, and redraws like
+     * showNextWindDirection. Unlike bind it never reads the direction from the manager, so -1 is
+     * an index like any other, and a negative index leaves the labels as they were.
+     */
+    public void setWindDirection(int directionIndex) {
+        windDirectionIndex = directionIndex;
+        redrawWindDirection();
+    }
+
+    /**
+     * Redraws the direction text and icon the way the manual branch of refresh does, leaving the
+     * swing text visible. Does nothing in automatic wind, where refresh shows the automatic
+     * labels instead, and changes no group visibility, so a powered-off display stays hidden.
+     */
+    private void redrawWindDirection() {
+        if (isAutoWind(manager.getCurUDDirectType())) {
+            return;
+        }
+        updateWindDirection();
+        swingText.setVisibility(VISIBLE);
     }
 
     /**
@@ -179,6 +216,15 @@
 
 
 
+
+    /**
+     * Wind counts as automatic when the type is swing-only, or when it is full and the current
+     * direction is 0. Any other combination is manual.
+     */
+    private boolean isAutoWind(ACStateV2.UDWindDirectType directType) {
+        return directType == ACStateV2.UDWindDirectType.UDDIRECT_ONLY_SWING ||
+                (directType == ACStateV2.UDWindDirectType.UDDIRECT_FULL && manager.getCurUDDirect() == 0);
+    }
 
     /**
      * The order matters. Visibility set in the middle can be overridden by the power block near
@@ -265,14 +311,9 @@
             }
         }
 
-        boolean autoWind = false;
-        // Wind counts as automatic when the type is swing-only, or when it is full and the current
-        // direction is 0. Any other combination takes the manual branch.
+        // isAutoWind decides, with the same rule showNextWindDirection and setWindDirection use.
         ACStateV2.UDWindDirectType directType = manager.getCurUDDirectType();
-        if (directType == ACStateV2.UDWindDirectType.UDDIRECT_ONLY_SWING ||
-                (directType == ACStateV2.UDWindDirectType.UDDIRECT_FULL && manager.getCurUDDirect() == 0)) {
-            autoWind = true;
-        }
+        boolean autoWind = isAutoWind(directType);
         new StringBuilder().append("directType = ").append(directType).append(", autoWind = ").append(autoWind);
 
         // In automatic mode the direction group is hidden and the swing text reads automatic.
@@ -287,23 +328,9 @@
             swingText.setText(R.string.wind_direct_manual);
             windDirectText.setVisibility(VISIBLE);
             swingImage.setImageResource(R.drawable.btn_windspread_default_v5);
-            windDirectText.setVisibility(VISIBLE);
-            swingText.setVisibility(INVISIBLE);
-            // Same mapping as updateWindDirection: index 5 gives 5 % 3 = 2, so up is shown.
-            switch (windDirectionIndex % 3) {
-                case 0:
-                    windDirectText.setText(getWindDirectLabel(R.string.wind_direct_down));//下
-                    windDirectImage.setImageResource(R.drawable.ic_conditionor_winddirect_down_v5);
-                    break;
-                case 1:
-                    windDirectText.setText(getWindDirectLabel(R.string.wind_direct_middle));//中
-                    windDirectImage.setImageResource(R.drawable.ic_conditionor_winddirect_middle_v5);
-                    break;
-                case 2:
-                    windDirectText.setText(getWindDirectLabel(R.string.wind_direct_up));//上
-                    windDirectImage.setImageResource(R.drawable.ic_conditionor_winddirect_up_v5);
-                    break;
-            }
+            // Same drawing as redrawWindDirection: index 5 gives 5 % 3 = 2, so up is shown, and
+            // the swing text ends up visible.
+            updateWindDirection();
             swingText.setVisibility(VISIBLE);
         }
 
